The step that picks an action in a check-in's edit dialog carries on even when the day list has no check-in at the given time, or when tapping it opens nothing. It then clicks in whatever dialog came up earlier, so a test can pass or crash for the wrong reason. It should fail right there, saying which time was wanted and which times the list shows.

drugDialog walks the day list, taps iv_drug_1 in the first row whose visible tv_time_1 equals the wanted time, idles 100 ms and clicks the action view in ShadowDialog.getLatestDialog(). Nothing records whether the loop ever reached the tap. The old comment even admits it: with no matching row, the click goes to whichever dialog was shown last. The same happens when a row matches but its tap opens no dialog, because getLatestDialog keeps handing back the last dialog shown, even one already dismissed.

Take a list whose only visible first check-in is 10:00, and a call with "11:30" and R.id.tv_delete after an earlier edit dialog has been used and closed. Today the loop ends without a tap, and tv_delete in that old dialog is clicked again. Depending on its listener, that is either silently harmless or a second delete. If the last dialog has no tv_delete, or no dialog was ever shown, the result is a bare NullPointerException that says nothing about the time. With the new lines the step stops before any click, with the message "check-in at 11:30 among [10:00]". For a list that does show 11:30 and a tap that opens the dialog, both checks hold and the same view is clicked after the same 100 ms.

Two facts need pinning, so I use two checks. The first is a flag set only when the icon is tapped. I also collect the visible times passed on the way, since a wrong time is the likeliest mistake and the message should answer it directly. The second is that the tap really opened a dialog. For that I compare the size of ShadowDialog.getShownDialogs() before the loop and after the idle. I considered comparing getLatestDialog() before and after, but a screen that keeps one dialog object and shows it again would then be rejected wrongly. Checking isShowing() would accept an unrelated dialog still left open. The list of shown dialogs grows with each show, so it covers both cases. It has to be read as a number beforehand, because the list itself keeps changing.

Some things stay as they are on purpose. Rows whose first time is missing or hidden are still skipped, and only the first matching row is tapped. The fixed idle also stays: a dialog that takes longer than 100 ms is not supported today either, but it now fails as "edit dialog opened" instead of clicking in an old one. If the new dialog lacks the action view, the call still ends in a NullPointerException, which at least concerns the right dialog.

The spoon data tests call this step with "11:30" and tv_delete, and they should notice no difference as long as that check-in is listed and its icon opens the dialog. A test of the step itself should pin down three cases: an absent time fails with the listed times in the message and leaves an earlier dialog untouched, a tap that opens nothing fails, and a present time still reaches the action.

@@ -197,8 +197,17 @@
         ok();
     }
 
-    /** Taps the icon of the day list's check-in at time, then action in the edit dialog it opens. */
+    /**
+     * Taps the icon of the day list's check-in at time, then action in the edit dialog it opens;
+     * fails when the list shows no check-in at that time or the tap opens no dialog.
+     */
     public static void drugDialog(RecyclerView list, String time, int action) {
+        // Counted before the tap, because the latest dialog may be one that an earlier step showed
+        // and closed.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        // The times passed on the way, for the failure message.
+        List<String> times = new ArrayList<>();
+        boolean tapped = false;
         // Scrolls to each row in turn so its view exists, then compares that row's tv_time_1 with
         // the wanted time.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -207,16 +216,24 @@
             android.widget.TextView at = row.findViewById(R.id.tv_time_1);
             // Rows whose first check-in is missing or hidden are skipped, and only the first
             // matching row is tapped.
-            if (at != null && at.isShown() && time.equals(at.getText().toString())) {
+            if (at == null || !at.isShown()) {
+                continue;
+            }
+            String shown = at.getText().toString();
+            times.add(shown);
+            if (time.equals(shown)) {
                 row.findViewById(R.id.iv_drug_1).performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("check-in at " + time + " among " + times, tapped);
         // The condition never holds, so this idles the full 100 ms and gives the dialog time to
         // appear.
         Screens.idleUntil(() -> false, 100);
-        // action is a view id inside the edit dialog. If no row matched, the click goes to
-        // whichever dialog was shown last before this call.
+        assertTrue("edit dialog opened", ShadowDialog.getShownDialogs().size() > dialogsBefore);
+        // action is a view id inside the edit dialog, which is the latest one now that the tap is
+        // known to have opened it.
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
         Screens.idleUntil(() -> false, 100);
     }
